Packing the zego logs can hand over logs that do not belong to the current run. Copies left in the staging folder by an earlier pack are zipped again and reported as success, even when no log exists any more. When packing fails or finds nothing, an older or half-written zip can remain under the same timestamp. Each pack should contain only logs copied in that run. If there are none, it should report failure, and no failed pack should leave a zip behind. Overlapping packs must not disturb each other. Existing entry points and their result values stay.

The staging step creates its folder with FileUtils.mkdir and then copies in whichever source logs exist. Nothing empties the folder first. The final test only asks whether the folder is missing or its listing is empty, and the comment above that test already admits that files from an earlier pack count. So the method answers "is there anything here", while its callers need "did this run copy anything".

The clearest example is a folder that still holds zegoavlog3.txt from an earlier pack while none of the source logs exist now. Under the present lines the loop copies nothing, dir.list() returns one name, the folder is returned, ZipUtil.pack runs and status becomes true. Whoever receives that zip reads an old session as if it were the current one. With the folder emptied first, the listing is empty, the method returns null and status stays false.

A partial mix is just as misleading. If the first log is fresh and the third is a leftover, today's archive holds both, with nothing to tell them apart. After the change only the fresh one is there. A run with all its source logs present gives the same set of files as before, since those copies land on the same names.

The second half of the problem is the zip itself. In both pipelines the target file is only touched when there is a folder to pack. If packLogFiles returns null, or throws, a zip written earlier for the same time value is left alone. That would be rare if the value were always a fresh clock reading, but ZegoLogUploader passes the user id both to getZipPath and to packZipAndNotify, so the same path comes back on every upload by that user.

Take id 1234 with a zip from last week and no logs today. Presently, if staging is clean, status is false, yet the file for 1234 still exists and still opens as a valid archive. In the new flow that file is deleted before staging starts, so a false result also means there is nothing at the path to pick up by mistake.

An exception in the middle of ZipUtil.pack is a related case. The present catch logs it and returns false, but whatever was written so far may stay on disk. I want a finally around the pack call that removes the target unless status has been set. The exception still travels on to the existing catch, so the log text and the false result are the same as today.

I considered packing to a temporary name and renaming at the end. That protects a previous good zip, but here keeping the previous zip after a failure is exactly what I want to avoid, and a stray temporary file would be one more thing for clean-up to know about. Deleting up front and again on failure is smaller and gives the simpler promise.

For emptying the folder I could call FileDeleteUtils.deletePath, which already handles the staging directory on deletion. I prefer listing the directory and deleting its files with java.io.File after mkdir. The folder only receives flat copies, the deletion plainly happens before the loop starts, and the directory itself never has to vanish and be created again. listFiles returns null if the directory could not be made, so that needs a check; the existing test at the end then returns null as it does now.

Emptying a shared folder raises the stakes for overlap. Both entry points run their work on Schedulers.io(), so two packs can be active together on one staging folder. Already today one can overwrite a file the other is zipping; once a pack begins by deleting files, the second could pull them away from under the first. So staging and zipping have to be one exclusive section.

I hold the class lock for that. The method that does a whole pack is static synchronized, and packLogFiles becomes synchronized as well, so a direct call to it cannot empty the folder during someone else's zip. The lock is re-entrant, so the nested call is fine. The wait falls on an io thread, and the result is delivered after the lock is released, so a slow receiver does not hold up the next pack.

I leave deleteLogFiles outside the lock. It is probably called from places where waiting for a zip to finish would be unwelcome, perhaps the main thread. Deleting during a running pack can therefore still spoil that pack, as it can now. That is a separate decision about what a delete should mean while work is in flight.

The two pipelines carry the same map body line for line, and every rule above would have to be written twice and kept in step. I move the chain into one private method that returns an Observable<Boolean>, and both public methods simply subscribe to it with the receivers they already have. The order of observeOn, map and subscribeOn is kept, so packing and the callback still run on an io thread. Signatures do not change, and the handler path keeps its receiver untouched.

One effect is worth stating for callers: a pack that finds no current logs now reports failure where leftovers used to make it a success. I take that as the point of the change. Another is that starting a new pack for an id drops the previous zip for that id at once; anyone still meaning to read the older file has to have opened it by then. Since the present code writes over the same path anyway, relying on it was never safe.

Tests should pin the outcomes. With a leftover staged file and no sources, packLogFiles returns null and the pack emits false. With one source and a different leftover, the zip holds only the source. With an old zip for 1234 and nothing to pack, the result is false and the file is gone. A pack that throws should leave no file and still emit false. Two packs started together with different time values should each yield a complete archive.

@@ -3,7 +3,9 @@
  * folder, zips that folder to a timestamp-named file on an io thread, and reports the result
  * either as a ZegoStateEvent on the event bus or as a Handler message. deleteLogFiles removes the
  * zip for a timestamp and the staging folder, so the same timestamp must be passed to pack and
- * delete to remove that zip.
+ * delete to remove that zip. Every pack first empties the staging folder and drops any zip already
+ * stored for its timestamp, so success stands for logs copied in that run and failure leaves no
+ * zip behind. Packs run one at a time because they share the staging folder.
  */
 package app.zego.log;
 
@@ -38,7 +40,12 @@
         FileDeleteUtils.deletePath(dirPath);
     }
 
-    public static File packLogFiles() {
+    /**
+     * Stages the current log files and returns the staging folder, or null when there was nothing
+     * to copy. Holds the class lock so that it cannot empty the folder while another pack is
+     * still zipping it.
+     */
+    public static synchronized File packLogFiles() {
         String srcPath = getLogRootDir() + File.separator;
         String logDir = getLogDir();
         // 日志文件路径
@@ -49,6 +56,13 @@
         // 写入日志目录
         File dir = new File(logDir);
         FileUtils.mkdir(dir);
+        // Drop copies left by an earlier pack; listFiles is null when the folder is absent.
+        File[] staleFiles = dir.listFiles();
+        if (staleFiles != null) {
+            for (File stale : staleFiles) {
+                stale.delete();
+            }
+        }
         File dst;
         for (File src : files) {
             // Missing source files are skipped, so the staging folder may hold fewer than three
@@ -58,8 +72,8 @@
                 FileOps.copyFileByPath(src.getPath(), dst.getPath());
             }
         }
-        // Returns null when the folder is absent or empty. Files left from an earlier pack that
-        // was never deleted also count, so the folder can be returned without fresh copies.
+        // Returns null when the folder is absent or empty. Leftovers were removed before copying,
+        // so a non-empty folder means this call copied at least one file.
         return !dir.exists() || CheckUtils.isArrayEmpty(dir.list()) ? null : dir;
     }
 
@@ -90,27 +104,7 @@
     }
 
     public static void packZipAsync(long startTime){
-        // observeOn(io) comes before map, so the packing and the result callback both run on an io
-        // thread; subscribeOn only sets where just emits.
-        Observable.just(startTime)
-                .observeOn(Schedulers.io())
-                .map(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long time) {
-                        boolean status = false;
-                        try{
-                            File dir = ZegoLogManager.packLogFiles();
-                            if (CheckUtils.isNotNull(dir)) {
-                                File zipFile = new File(ZegoLogManager.getZipPath(time));
-                                ZipUtil.pack(dir, zipFile);
-                                status =  true;
-                            }
-                        }catch (Throwable e){
-                            TopLogger.logErrorWithCause("ZegoLogManager packZip ",e);
-                        }
-                        return status;
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+        createPackTask(startTime)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean status) {
@@ -121,25 +115,7 @@
     }
 
     public static void packZipAndNotify(Handler handler , long startTime){
-        Observable.just(startTime)
-                .observeOn(Schedulers.io())
-                .map(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long time) {
-                        boolean status = false;
-                        try{
-                            File dir = ZegoLogManager.packLogFiles();
-                            if (CheckUtils.isNotNull(dir)) {
-                                File zipFile = new File(ZegoLogManager.getZipPath(time));
-                                ZipUtil.pack(dir, zipFile);
-                                status =  true;
-                            }
-                        }catch (Throwable e){
-                            TopLogger.logErrorWithCause("ZegoLogManager packZip ",e);
-                        }
-                        return status;
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+        createPackTask(startTime)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean status) {
@@ -152,4 +128,42 @@
                 });
     }
 
+    private static Observable<Boolean> createPackTask(long startTime) {
+        // observeOn(io) comes before map, so the packing and the subscriber's callback both run on
+        // an io thread; subscribeOn only sets where just emits.
+        return Observable.just(startTime)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long time) {
+                        return ZegoLogManager.packZip(time);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Holds the class lock from staging to the finished zip, so overlapping packs cannot mix.
+    private static synchronized boolean packZip(long timestamp) {
+        boolean status = false;
+        try{
+            File zipFile = new File(getZipPath(timestamp));
+            // The same timestamp may be packed again, so an older zip can still be here.
+            zipFile.delete();
+            File dir = packLogFiles();
+            if (CheckUtils.isNotNull(dir)) {
+                try{
+                    ZipUtil.pack(dir, zipFile);
+                    status = true;
+                }finally {
+                    // Do not leave a half-written zip behind.
+                    if (!status) {
+                        zipFile.delete();
+                    }
+                }
+            }
+        }catch (Throwable e){
+            TopLogger.logErrorWithCause("ZegoLogManager packZip ",e);
+        }
+        return status;
+    }
+
 }
